The index checks always call the checked value "index" in their messages. A caller that validates a track position, a page number or a slice offset gets "index (5) must be less than size (5)", which does not say which value was wrong. boundsMessage can already name the value, but checkElementIndex and checkPositionIndex give callers no way to pass a name. Callers should be able to supply their own wording for both checks. Existing calls must keep their current messages and exceptions exactly.

Today checkElementIndex and checkPositionIndex both hard-code the literal "index" as the label in their messages. checkElementIndex passes "index" to boundsMessage when the index is negative, and it puts "index" into the "%s (%s) must be less than size (%s)" template when the index is too large. checkPositionIndex passes "index" straight to boundsMessage. boundsMessage already takes the label as its third argument, and checkPositionIndexes already uses it to tell "start index" from "end index". So the plumbing for a caller-chosen name exists. Only the two single-index checks fail to expose it.

This matters because the failure message is the only clue a caller gets. If a player or a slice rejects a value, "index (4) must not be greater than size (3)" does not say whether the bad value was a track, a page or a position in a queue. The index-based collections call checkElementIndex(i, this.length) and checkElementIndex(index, this.size()). Those calls should keep their wording. New callers should be able to say "track" or "position" instead.

I will add a three-argument form of each check that takes the label as a String after the size, and make the existing two-argument forms delegate with "index". I prefer this to adding a label parameter to the existing signatures, because that would break every current call. It also beats a separate formatting helper, because boundsMessage already is that helper. With delegation the checking logic lives in one place per check, and the two-argument forms become one-line calls. The label goes only where "index" stood before: the boundsMessage call and the first %s slot of the "must be less than size" template. The negative-size branch in checkElementIndex still throws IllegalArgumentException with HashCombiner.sizeMessage(i2, "negative size: ") and does not mention the label. That matches what boundsMessage does for a negative size, so both paths stay consistent.

Here are some concrete values. checkElementIndex(5, 5) today throws IndexOutOfBoundsException with "index (5) must be less than size (5)". After the change it delegates as checkElementIndex(5, 5, "index") and produces the same text. checkElementIndex(5, 5, "track") gives "track (5) must be less than size (5)". A negative index such as checkElementIndex(-1, 3, "track") goes through boundsMessage, which checks negativity first, and gives "track (-1) must not be negative". For position checks, checkPositionIndex(4, 3) still gives "index (4) must not be greater than size (3)", while checkPositionIndex(4, 3, "position") gives "position (4) must not be greater than size (3)". Position 3 with size 3 still passes in both forms, because the condition stays i < 0 || i > i2.

On edge cases: the order in which faults are diagnosed must not change. In checkElementIndex a negative index still wins over a negative size, because the i < 0 branch is tested before i2 < 0. The exception types must not change either: IndexOutOfBoundsException for index faults and IllegalArgumentException for a negative size. A null label is not rejected. It would simply be formatted by Strings.format like any other argument, probably as "null". I will not add a null guard, because the existing boundsMessage does not guard its label either, and the point here is the message wording, not new validation.

The messages are built only on the failure path, as before. A passing check therefore pays nothing for the extra argument beyond passing one reference. This matters a little because checkElementIndex sits on the hot path of the int-array accessors.

The doc comments need adjusting. The comment on checkElementIndex currently describes the full behaviour, including the "index (5) must be less than size (5)" example. I will keep that example on the two-argument form, since it still holds, and note that it is the same as passing "index". The new forms get their own comments with a labelled example. The comment on checkPositionIndex stays accurate and gains a note about the default label. boundsMessage's comment needs no change.

A test should pin down that the two-argument forms produce byte-for-byte the old messages for out-of-range and negative inputs. It should also check that the three-argument forms put the label in both the "must not be negative" and the "must be less than size" or "must not be greater than size" texts. Finally, it should check that a negative size with a non-negative index still throws IllegalArgumentException whatever label is given.

@@ -141,22 +141,30 @@
     }
 
     /**
-     * Valid element indexes satisfy 0 <= i < i2. A negative index is reported first through
-     * boundsMessage; otherwise a negative size raises IllegalArgumentException instead of
-     * IndexOutOfBoundsException. For i = 5 and i2 = 5 the message is "index (5) must be less than
-     * size (5)".
+     * Valid element indexes satisfy 0 <= i < i2. Same as checkElementIndex(i, i2, "index"), so for
+     * i = 5 and i2 = 5 the message is "index (5) must be less than size (5)".
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Valid element indexes satisfy 0 <= i < i2, and str names the index in the message. A
+     * negative index is reported first through boundsMessage; otherwise a negative size raises
+     * IllegalArgumentException instead of IndexOutOfBoundsException, without the name. For i = 5,
+     * i2 = 5 and str = "track" the message is "track (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String sizeMessage;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                sizeMessage = boundsMessage(i, i2, "index");
+                sizeMessage = boundsMessage(i, i2, str);
             } else if (i2 < 0) {
                 // Reached only when i is non-negative but the size is negative. The message text
                 // comes from HashCombiner.sizeMessage with this prefix.
                 throw new IllegalArgumentException(HashCombiner.sizeMessage(i2, "negative size: "));
             } else {
-                sizeMessage = Strings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                sizeMessage = Strings.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             }
             throw new IndexOutOfBoundsException(sizeMessage);
         }
@@ -189,11 +197,20 @@
 
     /**
      * Unlike checkElementIndex, i == i2 passes, so a size-3 list accepts position 3. Position 4
-     * fails with "index (4) must not be greater than size (3)".
+     * fails with "index (4) must not be greater than size (3)". Same as
+     * checkPositionIndex(i, i2, "index").
      */
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with str naming the position in the message. For i = 4,
+     * i2 = 3 and str = "position" the message is "position (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(boundsMessage(i, i2, "index"));
+            throw new IndexOutOfBoundsException(boundsMessage(i, i2, str));
         }
     }
 
